Reading one of these view properties on an Activity or a View throws as soon as the id is not in the searched hierarchy, even when the caller writes a safe call such as `tv_balance?.text = "0"`. The safe call never gets its chance. On those two receivers a missing view should read as null, so that `?.` skips it. Code that uses the properties without `?.` must still compile, and the Fragment properties should stay strict.

Each Activity and View property declares a non-null type, `ConstraintLayout` or `TextView`, and returns the result of `findViewById`. That method returns null when the id is absent, and Kotlin sees its result as a platform type. Because the getter promises a non-null value, the compiler puts a null check on the result inside the getter. The exception is therefore raised while the property is being read, before any `?.` at the call site is evaluated. The compiler even calls such a safe call unnecessary, although a missing view is a normal answer from `findViewById`.

The cause is the declared type, not the lookup, so the lookup can stay as it is. If I leave the type off the property and give `findViewById` an explicit type argument, the property takes the platform type of the call. Kotlin then adds no check in the getter, and the caller decides how to treat null. Declaring `TextView?` would be more explicit, but every existing `tv_balance.text` would stop compiling, which defeats the purpose of keeping the old import paths working. A platform type accepts both `tv_balance.text` and `tv_balance?.text`.

Take an Activity whose content view has no `tv_balance`, and the statement `tv_balance?.text = "0"`. Today `findViewById` gives null, the check in the getter fails, and the statement throws a NullPointerException. With the inferred type the read gives null and the assignment is skipped. Similarly, `child.cl_daily_earning?.visibility`, where `child` is a view that does not contain that id, throws today and will evaluate to null. When the id is present, both versions return the same view from the same call.

I leave the Fragment properties alone. They go through `requireView()`, which throws when the fragment has no view, and their comment tells readers to stay between `onCreateView` and `onDestroyView`. An inferred type would not help with that case, and replacing `requireView()` with `view?.` would make the property nullable and break unguarded callers. A fragment that wants a tolerant read can write `view?.tv_balance?.text`, because that goes through the View property and covers both a missing root and a missing id.

There is one cost. A caller that stores the result in a variable without a declared type now carries the null further, and the failure appears where the variable is used instead of where the property is read. An unguarded `tv_balance.text` still fails with a NullPointerException in the same statement, and assigning to a variable declared as `TextView` still fails at the assignment. Since the missing types could look like an oversight, a comment has to say they are deliberate, and the View comment should say what a read gives outside the right subtree.

A test should inflate a hierarchy without these ids and check that a safe call on an Activity and on a View does nothing, for `cl_daily_earning` as well as for one of the text views. It should also check that a present id returns the expected view, that an unguarded use still compiles, and that a Fragment without a view still throws IllegalStateException.

@@ -15,7 +15,9 @@
 import com.sysavik.user.R
 
 // The Kotlin Android Extensions properties of user_fragment_luckly_bean_earnings.xml that the code uses (the plugin is gone).
-val Activity.cl_daily_earning: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.cl_daily_earning)
+// The Activity and View forms leave their type to findViewById on purpose: a missing id then reads as null and ?. can skip it.
+// The Fragment forms declare a non-null type and throw instead.
+val Activity.cl_daily_earning get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_daily_earning)
 /**
  * requireView() throws IllegalStateException when the fragment has no view yet or any more, so
  * read these only between onCreateView and onDestroyView.
@@ -23,34 +25,34 @@
 val Fragment.cl_daily_earning: androidx.constraintlayout.widget.ConstraintLayout get() = requireView().findViewById(R.id.cl_daily_earning)
 /**
  * On a View the search covers only that view and its subtree, so call it on the inflated layout
- * root or on an ancestor of the id.
+ * root or on an ancestor of the id. Elsewhere the read gives null, which a safe call skips.
  */
-val View.cl_daily_earning: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.cl_daily_earning)
-val Activity.tv_balance: android.widget.TextView get() = findViewById(R.id.tv_balance)
+val View.cl_daily_earning get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_daily_earning)
+val Activity.tv_balance get() = findViewById<android.widget.TextView>(R.id.tv_balance)
 val Fragment.tv_balance: android.widget.TextView get() = requireView().findViewById(R.id.tv_balance)
-val View.tv_balance: android.widget.TextView get() = findViewById(R.id.tv_balance)
-val Activity.tv_month_earing_nums: android.widget.TextView get() = findViewById(R.id.tv_month_earing_nums)
+val View.tv_balance get() = findViewById<android.widget.TextView>(R.id.tv_balance)
+val Activity.tv_month_earing_nums get() = findViewById<android.widget.TextView>(R.id.tv_month_earing_nums)
 val Fragment.tv_month_earing_nums: android.widget.TextView get() = requireView().findViewById(R.id.tv_month_earing_nums)
-val View.tv_month_earing_nums: android.widget.TextView get() = findViewById(R.id.tv_month_earing_nums)
-val Activity.tv_star_balance: android.widget.TextView get() = findViewById(R.id.tv_star_balance)
+val View.tv_month_earing_nums get() = findViewById<android.widget.TextView>(R.id.tv_month_earing_nums)
+val Activity.tv_star_balance get() = findViewById<android.widget.TextView>(R.id.tv_star_balance)
 val Fragment.tv_star_balance: android.widget.TextView get() = requireView().findViewById(R.id.tv_star_balance)
-val View.tv_star_balance: android.widget.TextView get() = findViewById(R.id.tv_star_balance)
-val Activity.tv_star_withdrawals: android.widget.TextView get() = findViewById(R.id.tv_star_withdrawals)
+val View.tv_star_balance get() = findViewById<android.widget.TextView>(R.id.tv_star_balance)
+val Activity.tv_star_withdrawals get() = findViewById<android.widget.TextView>(R.id.tv_star_withdrawals)
 val Fragment.tv_star_withdrawals: android.widget.TextView get() = requireView().findViewById(R.id.tv_star_withdrawals)
-val View.tv_star_withdrawals: android.widget.TextView get() = findViewById(R.id.tv_star_withdrawals)
-val Activity.tv_toady_earing_nums: android.widget.TextView get() = findViewById(R.id.tv_toady_earing_nums)
+val View.tv_star_withdrawals get() = findViewById<android.widget.TextView>(R.id.tv_star_withdrawals)
+val Activity.tv_toady_earing_nums get() = findViewById<android.widget.TextView>(R.id.tv_toady_earing_nums)
 val Fragment.tv_toady_earing_nums: android.widget.TextView get() = requireView().findViewById(R.id.tv_toady_earing_nums)
-val View.tv_toady_earing_nums: android.widget.TextView get() = findViewById(R.id.tv_toady_earing_nums)
-val Activity.tv_total_earing_nums: android.widget.TextView get() = findViewById(R.id.tv_total_earing_nums)
+val View.tv_toady_earing_nums get() = findViewById<android.widget.TextView>(R.id.tv_toady_earing_nums)
+val Activity.tv_total_earing_nums get() = findViewById<android.widget.TextView>(R.id.tv_total_earing_nums)
 val Fragment.tv_total_earing_nums: android.widget.TextView get() = requireView().findViewById(R.id.tv_total_earing_nums)
-val View.tv_total_earing_nums: android.widget.TextView get() = findViewById(R.id.tv_total_earing_nums)
-val Activity.tv_week_earnings_nums: android.widget.TextView get() = findViewById(R.id.tv_week_earnings_nums)
+val View.tv_total_earing_nums get() = findViewById<android.widget.TextView>(R.id.tv_total_earing_nums)
+val Activity.tv_week_earnings_nums get() = findViewById<android.widget.TextView>(R.id.tv_week_earnings_nums)
 val Fragment.tv_week_earnings_nums: android.widget.TextView get() = requireView().findViewById(R.id.tv_week_earnings_nums)
-val View.tv_week_earnings_nums: android.widget.TextView get() = findViewById(R.id.tv_week_earnings_nums)
-val Activity.tv_withdrawals_record: android.widget.TextView get() = findViewById(R.id.tv_withdrawals_record)
+val View.tv_week_earnings_nums get() = findViewById<android.widget.TextView>(R.id.tv_week_earnings_nums)
+val Activity.tv_withdrawals_record get() = findViewById<android.widget.TextView>(R.id.tv_withdrawals_record)
 val Fragment.tv_withdrawals_record: android.widget.TextView get() = requireView().findViewById(R.id.tv_withdrawals_record)
 /**
  * Every id here has the same three receiver forms, so an id added to the layout needs all three
  * lines to be reachable the same way from each kind of caller.
  */
-val View.tv_withdrawals_record: android.widget.TextView get() = findViewById(R.id.tv_withdrawals_record)
+val View.tv_withdrawals_record get() = findViewById<android.widget.TextView>(R.id.tv_withdrawals_record)
